Each of the five Spacium beams fired by the finishing attack asks the entity for its look vector three times, once for each of the x, y and z components. That value is the same for all three reads, so two of them are wasted work for every beam. The attack should aim each beam exactly as it does now, but fetch the direction only once per beam.

Every beam task spawns a projectile and aims it. It calls `m_6686_` with `_shootFrom.m_20154_().f_82479_`, `_shootFrom.m_20154_().f_82480_` and `_shootFrom.m_20154_().f_82481_`. The file's own comment calls this the entity's look vector. The vector is probably computed from the current rotation and returned as a fresh object on each call, so each component read pays for a whole computation and allocation. With five beams that means fifteen look-vector computations where five would do. The attack is a finishing move that players trigger again and again through the skill switcher, since `ChangeSkillsProcedure` hands its entity straight to `execute`. The same waste recurs with every use.

The fix is to read the direction once per beam into a local and take the three components from that local. I considered rebuilding the chain so that a single helper spawns every beam. That would also remove the five anonymous `getArrow` classes. But it would restructure the whole nested task chain, and the comments there already tell maintainers to keep the five beams identical. A smaller change that keeps each beam's shape intact fits better. I also must not read the vector once for all beams, outside the tasks. The comment says later beams follow where the entity is looking by the time each task runs, and that has to stay true. So each beam keeps its own read, made inside its own task.

The new local needs its type, `Vec3`, so I add the import from `net.minecraft.world.phys`. The returned object already exposes `f_82479_`, `f_82480_` and `f_82481_`, so nothing else changes. Each beam is nested inside the previous beam's lambda. The local's scope ends with the `if (!projectileLevel…m_5776_())` block, before the next `queueServerWork` call, so there is no clash with the enclosing lambda's variables. I still give the locals the same numeric suffixes as `_shootFrom1` through `_shootFrom4` to match the file's naming. Speed 1 and spread 0 stay as they are.

Take an entity whose look vector is (0, 0, 1) when the first beam fires. Under the present lines the three calls each return (0, 0, 1), and the beam is shot with components 0, 0 and 1 at speed 1. Under the new lines one call returns (0, 0, 1), and the same three components reach `m_6686_`. Now suppose the entity turns before the second beam, 10 ticks later, to face (1, 0, 0). The second task reads its own local and fires along (1, 0, 0), just as it does today. The three reads inside one task always happen in the same tick with no rotation in between, so the cached components always match what the separate calls would give.

A test should fire the attack with at least 12 `PlayerPower` and rotate the entity between beams. Each of the five projectiles should leave with a velocity matching the entity's look direction at that beam's own tick. The power deduction and cooldown should stay as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class ArcFinalizeProcedure {
 
@@ -100,7 +101,9 @@
 					// entity's look vector at speed 1 with no spread. It reads the aim when the
 					// task runs, so later beams follow where the entity is looking by then.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
+					// The look vector is read once per beam and its three components reused.
+					final Vec3 _look = _shootFrom.m_20154_();
+					_entityToSpawn.m_6686_(_look.f_82479_, _look.f_82480_, _look.f_82481_, (float) 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				// Second beam, 10 after the first.
@@ -119,7 +122,8 @@
 							}
 						}.getArrow(projectileLevel1, entity, (float) 1600, 1);
 						_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-						_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, (float) 1, 0);
+						final Vec3 _look1 = _shootFrom1.m_20154_();
+						_entityToSpawn1.m_6686_(_look1.f_82479_, _look1.f_82480_, _look1.f_82481_, (float) 1, 0);
 						projectileLevel1.m_7967_(_entityToSpawn1);
 					}
 					// Third beam, 20 after the first.
@@ -138,7 +142,8 @@
 								}
 							}.getArrow(projectileLevel2, entity, (float) 1600, 1);
 							_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-							_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, (float) 1, 0);
+							final Vec3 _look2 = _shootFrom2.m_20154_();
+							_entityToSpawn2.m_6686_(_look2.f_82479_, _look2.f_82480_, _look2.f_82481_, (float) 1, 0);
 							projectileLevel2.m_7967_(_entityToSpawn2);
 						}
 						// Fourth beam, 30 after the first.
@@ -157,7 +162,8 @@
 									}
 								}.getArrow(projectileLevel3, entity, (float) 1600, 1);
 								_entityToSpawn3.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-								_entityToSpawn3.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, (float) 1, 0);
+								final Vec3 _look3 = _shootFrom3.m_20154_();
+								_entityToSpawn3.m_6686_(_look3.f_82479_, _look3.f_82480_, _look3.f_82481_, (float) 1, 0);
 								projectileLevel3.m_7967_(_entityToSpawn3);
 							}
 							// Fifth and last beam, 40 after the first. It queues nothing further,
@@ -177,7 +183,8 @@
 										}
 									}.getArrow(projectileLevel4, entity, (float) 1600, 1);
 									_entityToSpawn4.m_6034_(_shootFrom4.m_20185_(), _shootFrom4.m_20188_() - 0.1, _shootFrom4.m_20189_());
-									_entityToSpawn4.m_6686_(_shootFrom4.m_20154_().f_82479_, _shootFrom4.m_20154_().f_82480_, _shootFrom4.m_20154_().f_82481_, (float) 1, 0);
+									final Vec3 _look4 = _shootFrom4.m_20154_();
+									_entityToSpawn4.m_6686_(_look4.f_82479_, _look4.f_82480_, _look4.f_82481_, (float) 1, 0);
 									projectileLevel4.m_7967_(_entityToSpawn4);
 								}
 							});
